The patent editor saves whatever is typed. Its validation check always passes, so a patent with a blank name, or a number like "#abc" or a whole paragraph, goes straight to the server and into the profile. Users get no hint about what is wrong.

Saving should be refused until the form makes sense:
- the name must be present and of reasonable length;
- a number, when given, must look like a patent number.

Each bad field should show its own message, the first bad field should take focus, and messages should clear as soon as the user fixes the field. Removing an entry must still work regardless.

Today `saveData` guards the request with `validate()`, but only when `currentMode != finishMode`. The comment next to that guard says it plainly: `validate` always returns true. So only the network check decides whether a request goes out. `buildRequest` trims the name and number and sends them as they are. A name of three spaces becomes an empty name on the server. Whatever punctuation or length the user typed into the number field is accepted too.

The fragment already has the hook. `validate()` is public and `saveData` already returns early when it reports false. In that case `isSaving` stays false and `showLoading` is never called. I don't need to touch the save flow, only give `validate` real content. The finishMode bypass in `saveData` is also what I want for removal. The remove dialog switches `currentMode` to `finishMode` before calling `saveData`, so deleting an entry never runs the checks. Someone cleaning up a malformed legacy entry must not be blocked by its malformed fields.

The rules come from what a patent entry is. The name is required: after trimming it must not be empty, and it may be at most `NAME_MAX_LENGTH` (100) characters. I'm keeping the number optional. `setupState` already treats a missing number as "" via `StringUtils.trimOrEmpty`, so existing entries without numbers are plausible, and forcing one would block edits to them.

When a number is present, it is trimmed and then checked three ways:
- it must be at most `NUMBER_MAX_LENGTH` (30) characters;
- it may only use letters, digits, spaces and the separators comma, period, slash and hyphen;
- it must contain at least one digit.

That covers the usual shapes, such as "US 9,876,543 B2", "EP1234567" and "PCT/US2015/012345". It rejects obvious garbage.

I'm deliberately leaving the expiry date out of validation. The code reads the picker's date only as a string through `getmDataPickerTime`. The comments in `setupState` already warn that its format has to match what `FormatUtils.formatDate` produces. Parsing it with an assumed pattern would tie the check to a format I can't rely on. An empty expiry also stays a legitimate state.

I considered enforcing the length limits with `InputFilter.LengthFilter` on the two `EditText`s instead of checking them at save time. That would be wrong here. `setupState` calls `setText` with the stored values, and input filters apply to `setText` as well. An existing name longer than the limit would be silently truncated on load. `isValid` would then see the field as differing from `originalName` and treat the form as dirty. Checking at save time leaves loaded data untouched and tells the user what to fix.

For feedback I'm using `EditText.setError`, which is plain platform API. `validate` computes both messages, sets them (null clears a previous one), and requests focus on the first invalid field, name before number. It also shows a short toast saying the highlighted fields need correcting. The fragment already reports save outcomes through `Toast.makeText(activity, ...)`, so this matches.

The messages are string constants in the class rather than resources. I don't want this fragment to depend on resource entries that don't exist yet. The picker hint "mm/dd/yyyy" is already a literal in `setupViews`, so there is precedent.

Errors should not appear while the user is still typing a fresh entry. They should also not linger once a field is fixed. I'm adding a `showFieldErrors` flag that `validate` sets. `FieldTextWatcher` gets an optional target field through a second constructor. Its `onTextChanged` re-checks that one field whenever the flag is set, before calling `updateSaveEnabled` as it does now. The existing one-argument constructor stays and delegates with a null target, so nothing that builds a watcher the old way breaks. `setupListeners` now passes `nameInput` and `numberInput`. The `ignoreChanges` flag remains stored and unread, exactly as before.

The flag also needs a reset path. `setFieldsEnabled(false)` runs when `applyMode` returns to `initialMode`, and a read-only field should not carry an error popup. That branch now clears both errors and the flag. `resetChangeFlags` runs after a successful save, just before `closePage`, and it clears the errors too. Its comment is updated, since it no longer touches only the picker flag. The `original*` baselines are still left alone.

On a failed server reply `isSaving` is already cleared and the flag stays set. If the user keeps editing, the watchers keep the messages accurate.

Two comments become false and are mended:
- the `saveData` comment claiming `validate` always returns true;
- the watcher's class comment saying it only updates the save action.

The header comment gains a sentence about validation. The remove listener's comment now notes that finishMode skips `validate`.

Here is how two inputs behave today and after the change.

Name "   " with an empty number. Today `validate` returns true. `saveData` shows loading and posts a patent with name "" and number "". With the new lines, `getNameError` trims to "" and returns "Please enter the patent name.". The name field shows that error and takes focus, the toast appears, `saveData` returns, no request is sent, and `isSaving` stays false.

Name "Widget fastener" with number "#12-A". Today it is saved as typed. Now the number fails the character check because of "#", and gets "The patent number can only contain letters, digits, spaces and , . / -". Typing it as "12-A" clears the message immediately, because the watcher re-checks with the flag set.

A number like "ABC" passes the character check but fails the digit check. A number of 31 permitted characters hits the length message first. The checks run in that order: length, then characters, then digit.

The order matters for one reason. The digit pattern is ".*[0-9].*" used with `matches()`, and by default that pattern does not match across line breaks. The character check runs before it and already rejects any newline, so the digit check only sees single-line text.

Nothing visible to other classes changes shape. The public constructors, `validate`, `resetChangeFlags`, `buildRequest` and `sendRequest` keep their signatures. The request body is built exactly as before. `onDestroyView` still returns the same bundle keys. The only difference callers see is that a save with an invalid form now stops before any network call.

A test should pin down these cases:
- a blank or whitespace-only name blocks the save and sets the error on the name field;
- an empty number with a valid name saves;
- numbers containing disallowed characters, no digits, or more than 30 characters are refused with the matching message;
- the remove flow still posts with finishMode even when both fields are invalid;
- after a refused save, correcting a field clears its error without another tap on save.

@@ -5,6 +5,8 @@
  * the picker callback call updateSaveEnabled, and isValid compares the form against the baselines
  * to decide whether back asks for confirmation. saveData sends the form as an OtherStrenghBean,
  * and a successful reply closes the page and makes onDestroyView return the saved list.
+ * Before a save (but not a removal) validate checks the name and number, marks each invalid
+ * field with its message and refuses the save until the form is corrected.
  */
 package com.bellevia.talentexchange.fragments.profile;
 
@@ -37,6 +39,7 @@
 import com.bellevia.talentexchange.common.widgets.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,34 @@
     private PatentsBean patent;
     private boolean isSaving;
     /**
+     * Longest patent name accepted by validate, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Longest patent number accepted by validate, counted after trimming.
+     */
+    private static final int NUMBER_MAX_LENGTH = 30;
+    /**
+     * Characters a patent number may contain: letters, digits, spaces and the separators , . / -
+     */
+    private static final Pattern NUMBER_CHARACTERS = Pattern.compile("[A-Za-z0-9 ,./-]+");
+    /**
+     * A patent number must hold at least one digit. Only checked after NUMBER_CHARACTERS, so the
+     * text has no line breaks by then.
+     */
+    private static final Pattern NUMBER_DIGIT = Pattern.compile(".*[0-9].*");
+    private static final String ERROR_NAME_REQUIRED = "Please enter the patent name.";
+    private static final String ERROR_NAME_TOO_LONG = "The patent name can be at most " + NAME_MAX_LENGTH + " characters.";
+    private static final String ERROR_NUMBER_TOO_LONG = "The patent number can be at most " + NUMBER_MAX_LENGTH + " characters.";
+    private static final String ERROR_NUMBER_CHARACTERS = "The patent number can only contain letters, digits, spaces and , . / -";
+    private static final String ERROR_NUMBER_NO_DIGIT = "The patent number must contain at least one digit.";
+    private static final String ERROR_SUMMARY = "Please correct the highlighted fields.";
+    /**
+     * Set by validate. While it is set, the text watchers re-check their field on every change so
+     * an error disappears as soon as the field is corrected. Cleared by clearFieldErrors.
+     */
+    private boolean showFieldErrors = false;
+    /**
      * Filled from the server's reply after a successful save and returned by onDestroyView when
      * hasSaved is set.
      */
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Enabling also makes both inputs visible; disabling changes only the enabled state and
-     * background. Focus is cleared either way.
+     * Enabling also makes both inputs visible; disabling changes the enabled state and background
+     * and clears any field errors, since a read-only field cannot be corrected. Focus is cleared
+     * either way.
      */
     private void setFieldsEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -94,6 +126,7 @@
             expiryDatePicker.setBackgroundResource(R.drawable.picker);
         } else {
             expiryDatePicker.setBackgroundResource(R.drawable.edittext_border);
+            clearFieldErrors();
         }
         nameInput.setEnabled(isEnabled);
         numberInput.setEnabled(isEnabled);
@@ -163,8 +196,8 @@
 
     @Override
     public void setupListeners() {
-        nameInput.addTextChangedListener(new FieldTextWatcher(false));
-        numberInput.addTextChangedListener(new FieldTextWatcher(false));
+        nameInput.addTextChangedListener(new FieldTextWatcher(false, nameInput));
+        numberInput.addTextChangedListener(new FieldTextWatcher(false, numberInput));
         expiryDatePicker.setOnTimeChangeCallBack(new CustomDatePicker.OnTimeChangeCallBack() {
             @Override
             public boolean OnTimeChange(int year, int month, int day) {
@@ -205,8 +238,8 @@
     public void saveData() {
         if (!isSaving) {
             if (currentMode != finishMode) {
-                // validate always returns true, so only the network state decides whether a
-                // request goes out.
+                // validate checks the name and number and marks the invalid fields. A refused
+                // form sends nothing and leaves isSaving clear. Removal (finishMode) skips it.
                 if (!validate()) {
                     return;
                 }
@@ -236,16 +269,95 @@
                 !originalExpiry.equals(currentExpiry));
     }
 
+    /**
+     * Checks the form before a save. Every invalid field gets its error message, the first one
+     * takes the focus and a toast asks the user to correct the form. Once a save has been refused,
+     * the text watchers re-check each field as it is typed in. The expiry date is not checked.
+     */
     public boolean validate() {
-        return true;
-    }
-
-    /**
-     * Only the picker's changed flag is cleared. The original* baselines keep the values loaded in
-     * setupState.
+        showFieldErrors = true;
+        String nameError = getNameError();
+        String numberError = getNumberError();
+        nameInput.setError(nameError);
+        numberInput.setError(numberError);
+        if (nameError == null && numberError == null) {
+            return true;
+        }
+        EditText firstInvalid = nameError != null ? nameInput : numberInput;
+        firstInvalid.requestFocus();
+        Toast.makeText(activity, ERROR_SUMMARY, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the name field, or null when the trimmed name is present and fits
+     * NAME_MAX_LENGTH.
+     */
+    private String getNameError() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the number field, or null when it is valid. The number is optional,
+     * so an empty field passes; otherwise the trimmed number must fit NUMBER_MAX_LENGTH, use only
+     * NUMBER_CHARACTERS and hold a digit, checked in that order.
+     */
+    private String getNumberError() {
+        String number = numberInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.length() > NUMBER_MAX_LENGTH) {
+            return ERROR_NUMBER_TOO_LONG;
+        }
+        if (!NUMBER_CHARACTERS.matcher(number).matches()) {
+            return ERROR_NUMBER_CHARACTERS;
+        }
+        if (!NUMBER_DIGIT.matcher(number).matches()) {
+            return ERROR_NUMBER_NO_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field while field errors are shown, so its message disappears as soon as the
+     * field is corrected and changes when a different rule fails.
+     */
+    private void refreshFieldError(EditText field) {
+        if (!showFieldErrors) {
+            return;
+        }
+        if (field == nameInput) {
+            nameInput.setError(getNameError());
+        } else if (field == numberInput) {
+            numberInput.setError(getNumberError());
+        }
+    }
+
+    /**
+     * Removes the messages from both fields and stops the watchers from re-checking them until
+     * the next validate.
+     */
+    private void clearFieldErrors() {
+        showFieldErrors = false;
+        nameInput.setError(null);
+        numberInput.setError(null);
+    }
+
+    /**
+     * Clears the picker's changed flag and any field errors. The original* baselines keep the
+     * values loaded in setupState.
      */
     public void resetChangeFlags() {
         expiryDatePicker.setIsTimeChanged(false);
+        clearFieldErrors();
     }
 
     /**
@@ -326,6 +438,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // finishMode (3) becomes the row state sent by buildRequest. isSaving is
                     // cleared so saveData goes ahead even while another save is pending.
+                    // finishMode also skips validate, so an entry can be removed even while its
+                    // fields are invalid.
                     int previousMode = currentMode;
                     currentMode = finishMode;
                     isSaving = false;
@@ -337,17 +451,27 @@
     }
 
     /**
-     * Only updates the save action. isValid reads the field text directly, and every watcher
-     * here is built with false.
+     * Updates the save action and, when built with a field, re-checks that field's error while
+     * errors are shown. isValid reads the field text directly, and every watcher here is built
+     * with false.
      */
     class FieldTextWatcher implements TextWatcher {
         /**
          * Stored from the constructor but not read by any of the three callbacks.
          */
         boolean ignoreChanges;
+        /**
+         * Field whose error is refreshed on each change; null refreshes none.
+         */
+        private final EditText field;
 
         public FieldTextWatcher(boolean ignoreChanges) {
+            this(ignoreChanges, null);
+        }
+
+        public FieldTextWatcher(boolean ignoreChanges, EditText field) {
             this.ignoreChanges = ignoreChanges;
+            this.field = field;
         }
 
         @Override
@@ -357,6 +481,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field != null) {
+                refreshFieldError(field);
+            }
             updateSaveEnabled();
         }
 
